A duck that is never hit has no way to leave the screen. Each turn at an edge spends one of its catchable turns, and once these run out it can no longer be caught. It still keeps turning back and bobbing across the screen, visible, for as long as the path is updated. The game needs a way to tell a live, healthy duck to give up and escape, for example when the round time runs out. It should become uncatchable at once and climb out through the top of the screen. It should then be hidden, as a shot duck is after leaving.

Today the path has only one way to end: the check at the top of update that hides the duck. It fires when mLeaveX is at or below 0.1 and the duck has passed mEndX in its current direction. mLeaveX only shrinks while mDuck.isNearDeath() is true. So only a near-death duck ever reaches that check, and backToLeave is the only thing that points mEndX off screen. Every other duck goes through pathReverse at each end, which always picks an end half a duck width inside an edge.

randomEndX decrements mDuck.mCanTakeCount and clears mCanTake once the count reaches zero. After that point a healthy duck is visible but can never be caught, and it never leaves. The path has no notion of the duck escaping. Whoever runs the round has nothing to call to end it cleanly, beyond hiding the duck through the model, and that would make it vanish mid-air.

I want a public call that starts an escape. It should refuse a duck that is near death, because such a duck already has its own way out through mLeaveX and backToLeave, and two exits fighting over mSpeedX and mEndX would be a mess. It should also refuse a duck that is already escaping. It returns a boolean so the caller can tell whether the duck actually took off. The call clears mDuck.mCanTake immediately, the same field the near-death branch clears. Shooting probably checks that field, so an escaping duck probably can no longer be hit.

The direction is upward through the top edge, rather than off the nearest side. The side exit is the route backToLeave already uses for dying ducks. I could reuse it by zeroing mLeaveX and setting mEndX to -mHalfWidth or LOGIC_GAME_WIDTH + mHalfWidth, and the existing hide check would then fire by itself. But that makes an escaping duck look exactly like a shot one on its way out. It also leaves the vertical bobbing in place, and that bobbing pushes the duck back down whenever mCurrentY reaches mHalfHeight. Climbing out the top reads clearly as "got away". It needs its own branch in update anyway, because the normal vertical rule would never let y go above mHalfHeight.

That branch goes at the very start of update, before the existing hide check. A flying-away duck must not reach the near-death bookkeeping, and it must not reach randomEndX, which would spend another catchable turn and maybe call pathReverse. The branch first checks whether mCurrentY is at or below -mHalfHeight. Since init keeps mCurrentY between mHalfHeight and 400 - mHalfHeight, mCurrentY is the duck's centre, so at -mHalfHeight the whole sprite is above the screen. Then it calls mDuck.setVisible(false) and returns, just as the existing hide does. Otherwise it moves the duck and returns.

For the vertical motion I follow the existing style. The bobbing code changes mSpeedY by mStepY per call, caps it at ±mRangeY, and does not scale it by timeLength. The climb does the same. Each call lowers mSpeedY by mStepY, down to a cap of twice mRangeY upward, and adds it to mCurrentY. When the escape starts, I clamp mSpeedY to at most zero. A duck caught mid-dip then stops sinking immediately instead of carrying downward speed for several frames, but it does not jump to full climbing speed either. The factor of two lives in a named constant next to the fields, so it is easy to tune.

Horizontally, freezing x makes the duck look pinned in place. Keeping full speed would let it wander into an edge while it is still low. So it keeps drifting at half its current mSpeedX, scaled by timeLength like normal x movement, and turns around when the next step would take it past half a width inside either edge. The turn only happens when the duck is moving outward past that limit. This matters for a duck that has just entered. init places it at -mHalfWidth or LOGIC_GAME_WIDTH + mHalfWidth, outside the inner limits. If I flipped on any out-of-range position, such a duck would flip every frame and never move. With the outward test, a duck at -mHalfWidth moving right simply keeps moving right until it is on screen. The turn does not touch mCanTakeCount, because this is not a catchable turn.

mSpeedX keeps its sign and magnitude apart from those flips, so getSpeedX still reports a direction. Callers probably use that to face the sprite. getSpeedY becomes negative while climbing, which is the truthful vertical speed.

init must clear the escape flag. The duck sets mCanTake back to true there, and a path that is re-initialised for a new flight should start out normal. I also add a getter for the flag, so the round logic can tell a duck that escaped from one that was shot without tracking that separately.

Now an example. Take round 5: speedYByRound gives 0.05, so mStepY is 0.15. Say Tools.randomInt(20) gave 10, so mRangeY is 5.2 and the climb cap is -10.4. The duck is at y = 200 with mHalfHeight 20 and mSpeedY 5.2 when flyAway is called. Under the present lines no such call exists. The duck keeps bobbing up to roughly 90 units either side of its start height and turns at each edge indefinitely.

Under the new lines, the call returns true, mCanTake becomes false, and mSpeedY is clamped to 0. After k updates the speed is -0.15k and y is 200 - 0.075·k·(k+1). After 53 updates y is about -14.65, still above -20. After 54 it is about -22.75, with speed -8.1, below the -10.4 cap. The 55th update then hides the duck. If the same duck were near death, flyAway would return false and nothing would change.

Edge cases. Calling flyAway twice returns false the second time and does not reset the climb speed. A duck that is already past its last catchable turn can still fly away, which is exactly the stuck case this is for. A duck that becomes near death while escaping keeps escaping, because the new branch returns before any near-death code runs. That is acceptable, since it can no longer be caught. I also update the header comment so it describes the new way a duck leaves.

A test should pin down several things. flyAway returns false for a near-death duck and on a second call. It clears mCanTake. Starting from y = 200 with the numbers above, the duck is hidden on the 55th update and not before. It never calls randomEndX, so mCanTakeCount is unchanged. And a duck at -mHalfWidth moving right drifts rightward instead of oscillating in place.

@@ -3,7 +3,9 @@
  * each update advances x toward an end point and bends y up and down around the start height. When
  * x reaches its end, randomEndX uses up one of the duck's catchable turns and picks the next end:
  * a turn back across the screen or, for a near-death duck, a way off screen. The duck is hidden
- * once its leaving distance is spent and it has passed its end.
+ * once its leaving distance is spent and it has passed its end. A duck that is not near death can
+ * also be told to fly away: it stops being catchable, climbs out through the top edge while
+ * drifting sideways at half speed, and is hidden once it is fully above the screen.
  */
 package com.ralvolor.duck.path;
 
@@ -41,6 +43,16 @@
 	
 	private float mEndX;
 	
+	// 飞走时最大上升速度是摆动幅度的倍数
+	private static final float FLY_AWAY_CLIMB_FACTOR = 2f;
+	// 飞走时横向漂移速度的比例
+	private static final float FLY_AWAY_DRIFT_FACTOR = 0.5f;
+	
+	// 鸭子是否正在飞走（未被打中时向上逃离）
+	private boolean mFlyingAway;
+	// 飞走时每帧向上的最大速度（负数）
+	private float mFlyAwaySpeedY;
+	
 	private DuckModel mDuck;
 	public FlyPath(DuckModel duck, int mode, int round, int level){
 		mDuck = duck;
@@ -73,6 +85,11 @@
 	
 	public float getSpeedY(){
 		return mSpeedY;
+	}
+	
+	// 鸭子是否正在飞走
+	public boolean isFlyingAway(){
+		return mFlyingAway;
 	}
 	
 	//初始化移动路线
@@ -106,6 +123,7 @@
 			mEndX = mHalfWidth;
 		}
 		
+		mFlyingAway = false;
 		mDuck.mCanTake = true;
 	}
 	
@@ -121,6 +139,33 @@
 	
 	// 鸭子移动
 	public void update(float timeLength){
+		// A flying-away duck only climbs and drifts; it never reaches the near-death bookkeeping
+		// or randomEndX, so it spends no catchable turns.
+		if(mFlyingAway){
+			// Half a height above the top edge the whole duck is off screen.
+			if(mCurrentY <= -mHalfHeight){
+				mDuck.setVisible(false);
+				return;
+			}
+			
+			// Drifts sideways at reduced speed and turns only when heading out past half a width
+			// inside an edge, so a duck that has just entered from off screen still moves inward.
+			float nextX = mCurrentX + mSpeedX * FLY_AWAY_DRIFT_FACTOR * timeLength;
+			if((mSpeedX < 0f && nextX < mHalfWidth)
+					||(mSpeedX > 0f && nextX > Constants.LOGIC_GAME_WIDTH - mHalfWidth)){
+				mSpeedX = -mSpeedX;
+			}
+			else{
+				mCurrentX = nextX;
+			}
+			
+			// Like the bobbing, not scaled by timeLength: speeds up upward by mStepY each call
+			// until it reaches the climb limit.
+			mSpeedY = Math.max(mSpeedY - mStepY, mFlyAwaySpeedY);
+			mCurrentY += mSpeedY;
+			return;
+		}
+		
 		// Hides the duck only when its leaving distance is used up and it has passed its end in
 		// the current direction.
 		if(mLeaveX<=0.1 && ((mSpeedX < 0f && mCurrentX <= mEndX)||(mSpeedX > 0f && mCurrentX >= mEndX))){
@@ -179,6 +224,21 @@
 		mCurrentY += mSpeedY;
 	}
 	
+	// 让未被打中的鸭子飞走（例如本轮时间用完）
+	// Returns false and changes nothing for a near-death duck, which leaves by its own path, or
+	// for a duck that is already flying away.
+	public boolean flyAway(){
+		if(mFlyingAway || mDuck.isNearDeath()){
+			return false;
+		}
+		mFlyingAway = true;
+		mDuck.mCanTake = false;
+		mFlyAwaySpeedY = -FLY_AWAY_CLIMB_FACTOR * mRangeY;
+		// Stops any downward movement at once; the climb then builds up from here.
+		mSpeedY = Math.min(mSpeedY, 0f);
+		return true;
+	}
+	
 	private void randomEndX(){
 		// Each turn uses up one catchable turn; at zero or below the duck can no longer be caught.
 		mDuck.mCanTakeCount--;
